The expense being created and the expense being edited live in the activity's shared view model, and each gets its blank state only once, when that view model is built. A second expense in the same activity therefore has no ready way to begin clean. The amounts, the tax switch, the picked vendor and even the original date stay until a screen rebuilds everything itself. Screens should be able to start the next expense blank, dated today or on a chosen day, and to leave an edit without its data staying behind. The first expense must behave as it does now.

The two expense forms share their state through this view model. createExpenseRequest holds the expense being created and expenseRequest holds the one being edited. Both are plain var properties whose blank value is written out as a constructor call inside the property initializer. An initializer runs once per instance, so the blank value exists only when the view model is constructed.

The class comment calls this an activity-scoped view model, so one instance serves every expense entered while the activity lives. If a form fills in createExpenseRequest and the user then begins another expense, the property still refers to the filled request. A screen can assign a new one, because the property is a var. To do that, though, it has to repeat a constructor call with more than twenty positional arguments and keep it in step with the one here. I want the blank state to be defined in one place and to be available on demand.

The dates show the problem most clearly. The create request takes getDashDate(java.util.Date()) in three positions, and all three are evaluated at construction. Suppose the activity opens on 3 March and the user enters a second expense on 4 March without leaving it. Under the present lines the property still carries the strings for 3 March, unless a screen replaces them. With startNewExpense() called on 4 March, all three positions carry the string that getDashDate gives for 4 March.

I move each constructor call into a private function, newCreateExpenseRequest and newEditExpenseRequest, and let the initializers call them with the current date. The arguments keep their values and order, so a freshly built view model starts with the same blank requests as today. The one difference is that each request formats its date once and reuses the string, where the present code asks for the current time separately for each position. That also means one request cannot straddle midnight with two different days in it.

The create side needs more than a new request, because taxToggle and vendorPair also describe the expense being created. If I replaced only createExpenseRequest, a blank expense would sit next to a tax switch that is still on and a vendor still marked as picked. That is why startNewExpense handles all three together. Leaving the three steps to each screen would invite one of them to forget a step.

The vendor needs some care. vendorPair is declared with a non-null Pair of Vendor and Boolean, so an observer written in Kotlin probably reads its value without a null check, and posting null could crash it. Putting a new MutableLiveData into the var would be worse, since existing observers would stay attached to the old object and hear nothing more. The comment on the property says the Boolean tells whether the vendor was picked, so I copy the pair with second set to false. This uses a value the type already allows.

Take a form that leaves taxToggle at true and vendorPair at (v, true). Today both values are still there when the next expense begins. After startNewExpense(), taxToggle holds false and vendorPair holds (v, false), while createExpenseRequest is a new blank object. If neither LiveData has received a value yet, both stay unset, because I write only when the current value is true. The first expense in an activity therefore triggers no notification that it does not trigger today.

The order inside startNewExpense matters as well. Setting the value of a LiveData can call active observers immediately, and such an observer may read createExpenseRequest. I assign the new request first, so an observer that reacts to the tax switch or the vendor already finds the blank expense. Because these functions set values directly, they have to run on the main thread, and I say so in their comments.

I give startNewExpense a date parameter that defaults to today. Someone entering a pile of older expenses wants the next blank form on the day they are working through, and the request constructor already accepts formatted dates. The chosen day goes into all three date positions, just as the blank request puts the current day into all three now. A caller that wants different days in those positions can still change the request afterwards in whatever way it does today.

Editing gets its own function, finishExpenseEdit, because leaving an edit and starting a new expense are separate events. It puts a blank request into expenseRequest and then sets isEditingExpense to false if it was true. The comment on isEditingExpense says the update form already sets it back to false as it closes. That stays valid: if the form has done so first, the function only clears the request and sends no second notification. I leave the tax switch and the vendor alone here, since their comments tie them to the expense being created.

Both functions replace the request object and do not change its fields. A screen that keeps its own reference to the previous request therefore goes on seeing the old data, which is useful while a save still holds that object. It also means a form has to read the property again after starting over. The forms probably read it when they open, but each screen that adopts these functions should be checked for a stored reference. Nothing calls them automatically, so a screen that does not adopt them keeps its present behaviour.

A test should run with LiveData executing synchronously and pin down a few facts. After startNewExpense, createExpenseRequest must be a different object, a true tax switch must read false, and a picked vendor must be the same vendor with false beside it. On a fresh view model the two LiveData objects must still have null values after the call. An explicit date must give the same request contents as a blank one built for that day. For editing, finishExpenseEdit must replace expenseRequest and turn a true isEditingExpense to false, leaving an unset one unset.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
+import java.util.Date
 
 /**
  * The app's activity-scoped shared view model (hidden name in the tree), which the screens of one activity get
@@ -9,7 +10,8 @@
  * being edited (the edit screens read the list and hand the changed one back); the products screen's sort
  * choices (e0 by name, f0 by quantity, g0/h0 the orders sent) and shouldRefreshProducts, set when a product
  * changed elsewhere so that the list reloads on its return; q_2 the product custom columns with the values
- * the product form saves with a product.
+ * the product form saves with a product. The expense forms share their requests here too: startNewExpense makes the
+ * one being created blank again, finishExpenseEdit the one being edited.
  */
 class g : ViewModel() {
     @JvmField
@@ -111,14 +113,11 @@
     /** The user's access to create customers (parties) as it changes: 1 shows the create buttons. */
     val customerCreateAccess = MutableLiveData<Int>()
 
-    /** The expense being created, shared by the create screen and the screens it opens (vendor, bank). */
-    var createExpenseRequest = `in`.swipe.app.data.model.requests.CreateExpenseRequest(
-        "total_amount", emptyList(), 0, "", "", "expense",
-        `in`.swipe.app.presentation.SwipeUtils.getDashDate(java.util.Date()),
-        `in`.swipe.app.presentation.SwipeUtils.getDashDate(java.util.Date()), true, false, arrayListOf(), 0.0, 0,
-        "vendor", "Cash", false, `in`.swipe.app.presentation.SwipeUtils.getDashDate(java.util.Date()), "", 0.0, 0.0,
-        false, `in`.swipe.app.data.model.requests.CreateDocumentRequest.TDSDetails()
-    )
+    /**
+     * The expense being created, shared by the create screen and the screens it opens (vendor, bank). It is blank at
+     * first; startNewExpense puts another blank one in its place.
+     */
+    var createExpenseRequest = newCreateExpenseRequest(Date())
 
     /** Whether the expense being created has tax (its items, vendor and totals). */
     val taxToggle = androidx.lifecycle.MutableLiveData<Boolean>()
@@ -126,13 +125,11 @@
     /** The vendor picked for the expense being created, with whether it was picked. */
     var vendorPair = androidx.lifecycle.MutableLiveData<Pair<`in`.swipe.app.data.model.models.Vendor, Boolean>>()
 
-    /** The expense being edited on the update form, shared with the screens it opens (vendor, attachments). */
-    var expenseRequest = `in`.swipe.app.data.model.requests.EditExpenseRequest(
-        arrayListOf(), "", "", `in`.swipe.app.presentation.SwipeUtils.getDashDate(java.util.Date()), "", false, "expense",
-        "total_amount", 0, emptyList(), 0.0, 0, "vendor", 0,
-        `in`.swipe.app.presentation.SwipeUtils.getDashDate(java.util.Date()), "", 0.0, 0.0, 0,
-        `in`.swipe.app.data.model.models.ExpenseTDSDetails()
-    )
+    /**
+     * The expense being edited on the update form, shared with the screens it opens (vendor, attachments). It is blank
+     * at first; finishExpenseEdit puts another blank one in its place.
+     */
+    var expenseRequest = newEditExpenseRequest(Date())
 
     /** Whether an expense is being edited (the update form sets it back to false as it closes). */
     val isEditingExpense = androidx.lifecycle.MutableLiveData<Boolean>()
@@ -225,4 +222,45 @@
     /** The price list the document's products are priced from (0: the products' own prices). */
     @JvmField
     var i0 = 0
+
+    /**
+     * Starts the next expense to create: a blank request with its dates on the given day (today unless told
+     * otherwise), the tax switched off and the vendor marked as not picked. The request is replaced first, so that
+     * the observers of the other two already find the blank one. Call it on the main thread.
+     */
+    fun startNewExpense(date: Date = Date()) {
+        createExpenseRequest = newCreateExpenseRequest(date)
+        if (taxToggle.value == true) taxToggle.value = false
+        val picked = vendorPair.value
+        if (picked != null && picked.second) vendorPair.value = picked.copy(second = false)
+    }
+
+    /**
+     * Leaves the expense being edited: a blank request takes its place and isEditingExpense goes back to false, if
+     * the update form has not set it already. Call it on the main thread.
+     */
+    fun finishExpenseEdit() {
+        expenseRequest = newEditExpenseRequest(Date())
+        if (isEditingExpense.value == true) isEditingExpense.value = false
+    }
+
+    /** A blank expense to create, all its dates on the given day. */
+    private fun newCreateExpenseRequest(date: Date): `in`.swipe.app.data.model.requests.CreateExpenseRequest {
+        val day = `in`.swipe.app.presentation.SwipeUtils.getDashDate(date)
+        return `in`.swipe.app.data.model.requests.CreateExpenseRequest(
+            "total_amount", emptyList(), 0, "", "", "expense", day, day, true, false, arrayListOf(), 0.0, 0,
+            "vendor", "Cash", false, day, "", 0.0, 0.0,
+            false, `in`.swipe.app.data.model.requests.CreateDocumentRequest.TDSDetails()
+        )
+    }
+
+    /** A blank expense for the update form, both its dates on the given day. */
+    private fun newEditExpenseRequest(date: Date): `in`.swipe.app.data.model.requests.EditExpenseRequest {
+        val day = `in`.swipe.app.presentation.SwipeUtils.getDashDate(date)
+        return `in`.swipe.app.data.model.requests.EditExpenseRequest(
+            arrayListOf(), "", "", day, "", false, "expense",
+            "total_amount", 0, emptyList(), 0.0, 0, "vendor", 0, day, "", 0.0, 0.0, 0,
+            `in`.swipe.app.data.model.models.ExpenseTDSDetails()
+        )
+    }
 }
